When an audio render throws instead of returning a result, the worker leaves everything half done. The partial wake lock stays held until its 59-minute timeout, "rs" still says the render is running, "key_rr" still marks it as requested, and a truncated file may remain at the destination path.

A render that throws should end as cleanly as a cancelled one: wake lock released, "rs" set to 3, the request closed and the output file deleted. The exception must still reach the caller. Completed and cancelled renders should keep their current outcome. This matters for battery use and for anything that reads the saved state.

The end of the worker's job is written as a straight line. It acquires the wake lock, prepares the engine, calls `renderer.runTask(outPath)`, reports the result, and only in its last statements clears "key_rr" and calls `wakeLock?.release()`. Nothing between the acquire and the release is protected by a `finally`, so any exception from the native setup calls or from `runTask` skips all of that closing work. The code handles a cancelled render because that arrives as the return value -1024, but it has no path for a render that throws.

Suppose `dstAudioPath` is "/music/mix.m4a" and `runTask` throws an `IllegalStateException` after writing part of the file. Today "rs" keeps the value 1 that is recorded at the start, "key_rr" stays true, the partial file remains, and the wake lock is held until its timeout of 3,540,000 ms expires. With the new code "rs" becomes 3, "key_rr" becomes false, the file is deleted, the wake lock is released at once, and the caller still receives the same `IllegalStateException`.

The wake lock needs the widest protection, because it has to be released whichever statement fails, including `AudioRenderer.notifyResult`, which runs listener code. I therefore want a `try`/`finally` that starts directly after the acquire. Wrapping the whole remaining body in place would indent several dozen lines for no gain in clarity. Instead I move that body into a private extension function, `renderToDestination`, and let `renderWork` call it inside the `try`. The only line in the moved body that depends on the old function name is `CallbackAdapter(this@renderWork, 0)`, which becomes `this` and still refers to the same worker.

The saved state and the file need a narrower scope. If I cleaned them up for every exception, a listener that throws after a successful `runTask` would cause a finished file to be deleted. So the inner `try` covers only the engine setup and `runTask`, and `notifyResult` stays outside it. An exception from `notifyResult` therefore still leaves "rs" and "key_rr" as it does today, and only the wake lock handling improves in that case. I accept that, because the render itself has not failed there.

For the recorded state I use 3 rather than a new number. The header comment defines only 1, 2 and 3, and readers of "rs" elsewhere probably know only those values, so a 4 might be ignored or misread. A failed render also resembles a cancelled one in what matters: it is over and there is no usable output. The header comment has to say that 3 now covers errors as well. I leave `renderCancelled` false on this path, because nobody cancelled anything and the caller learns of the failure from the exception.

I catch `Throwable` rather than `Exception`, because a long render that uses native code can also fail with an `Error`, such as running out of memory, and the cleanup is just as necessary then. Catching that broadly is acceptable because the handler always rethrows the same object. `File(outPath).delete()` returns false when the file does not exist, so a failure in `seekAudioSample` before anything is written needs no separate existence check. If an older file is already at that path, it is deleted too.

The paths that work today stay as they are. When `runTask` returns -1024, `notifyResult` receives it, `renderCancelled` becomes true and the existing code after it runs as before. Any other return value follows the same route as it does now. In both cases "key_rr" is cleared at the end of the moved body, and the wake lock is released immediately afterwards in the `finally`, so the order of those two steps does not change.

A test should make the render throw and then check four things: "rs" is 3, "key_rr" is false, the destination file is gone and the wake lock is no longer held. It should also check that the original exception reaches the caller. A second case should return -1024, and a third should throw from the listener after a successful render and check that the output file survives. `AudioRenderer` is constructed directly in this code, so such a test probably needs a mocking library or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Runs one audio render inside the worker, only while the "key_rr" flag is set, and records a
- * state under "rs": 1 at start, then 2 on success or 3 on cancel. Settings come from
+ * state under "rs": 1 at start, then 2 on success or 3 on cancel or error. Settings come from
  * ExportSettings when they are complete in memory; otherwise they are rebuilt from the bundle in
  * worker_data.txt and pushed into MediaFileReader and the native engine. The worker then becomes a
  * foreground task, holds a partial wake lock and renders synchronously through AudioRenderer with
@@ -140,20 +140,43 @@
     // The timeout is 59 * 60 * 1000 = 3,540,000 ms, so the lock lapses on its own after 59
     // minutes.
     wakeLock?.acquire(59 * 60 * 1000L)
+    try {
+        renderToDestination(ctx)
+    } finally {
+        // Released on every way out; otherwise a failed render would hold it until the timeout.
+        wakeLock?.release()
+    }
+}
+
+/**
+ * Renders to dstAudioPath while renderWork holds the wake lock, and records the outcome. A render
+ * that throws is recorded like a cancelled one, and its exception is passed on to the caller.
+ */
+private fun AudioCreatorWorker.renderToDestination(ctx: Context) {
     // Cleared first, so a flag left by an earlier run cannot mark this render as cancelled.
     AudioCreatorWorker.renderCancelled = false
 
-    val callback = CallbackAdapter(this@renderWork, 0)
+    val callback = CallbackAdapter(this, 0)
     val renderer = AudioRenderer()
     // dstAudioPath holds the destination path set above.
     val outPath = dstAudioPath
     renderer.task = 2
-    // Positions the engine at sample 0 with the current reel offsets before the render starts.
-    AudioRenderer.jni.seekAudioSample(0, 2, MainActivity.reelOffsets)
-    AudioRenderer.listener = callback
-    AudioRenderer.jni.stopItJni(false)
-    // Renders synchronously and reports the result to the listener
-    val res = renderer.runTask(outPath)
+    val res = try {
+        // Positions the engine at sample 0 with the current reel offsets before the render starts.
+        AudioRenderer.jni.seekAudioSample(0, 2, MainActivity.reelOffsets)
+        AudioRenderer.listener = callback
+        AudioRenderer.jni.stopItJni(false)
+        // Renders synchronously
+        renderer.runTask(outPath)
+    } catch (e: Throwable) {
+        // A partly written file is unusable, and the request must not stay open in state 1.
+        File(outPath).delete()
+        DialogUtils.putInt(ctx, 3, "rs")
+        DialogUtils.putBoolean(ctx, "key_rr", false)
+        throw e
+    }
+    // Reports the result to the listener. Outside the try, so that a listener that throws cannot
+    // cause a finished file to be deleted.
     AudioRenderer.notifyResult(res, outPath)
     // -1024 is the same code that notifyResult routes to onCancelled.
     AudioCreatorWorker.renderCancelled = res == -1024
@@ -181,9 +204,9 @@
         DialogUtils.putInt(ctx, 2, "rs")
     }
 
-    // Clearing the request flag makes any later run of this worker return at the guard above.
+    // Clearing the request flag makes any later run of this worker return at the guard in
+    // renderWork.
     DialogUtils.putBoolean(ctx, "key_rr", false)
-    wakeLock?.release()
 }
 
 /**
